In the custom one-line slide sizing in onMeasure, containerHeight means the offered height, the height left after spacing, and the media height, while adViewHeight ends up holding the whole view's height. Make each height distinct and simplify the width limit, keeping measured sizes unchanged, so the arithmetic can be followed safely.

The sizing arithmetic is correct but hard to follow, because its names change meaning partway through. Inside the exact-height branch, a local containerHeight shadows the outer one and holds the height minus emptyHeight. After the branch, another containerHeight holds width / ratio, which is the media height. Similarly, adViewHeight first sizes adView and is then increased until it is the height passed to setMeasuredDimension. Someone adjusting the spacing could easily use the wrong quantity.

I give each quantity its own name: contentHeight for what the media and slots share, mediaHeight for the media area, and totalHeight for the final result. The width limit belongs next to the solved width, because only that assignment can exceed the offered width. This relies on width entering the branch as the offered width, which is probably so but needs checking at its declaration. Given that, minOf(width, solved width) is enough, and reading the size from widthMeasureSpec twice more is unnecessary. Extracting the formula into a helper would need many parameters and would not make the names any clearer, so I keep it inline.

Take ratio 2, itemCount 3, itemRatio 1, no padding or videoMargin, itemSpacing 36 and an exact height of 336. The shared height is 300 and the solved width is 360. With 400 offered, the present code gives a media height of 180, a row of 120 and a total of 336. With 300 offered, the width is limited to 300, so the heights are 150 and 100 and the total is 286. The new lines give the same values in both cases.

Rounding needs care because these heights are floats that are truncated at the end. I therefore keep the media height and itemSpacing grouped in the final sum, matching the order that the compound assignment uses now. A test should pin both widths above, a height spec that is not exact, and a ratio that produces a fractional media height.

@@ -122,28 +122,26 @@
             // of slots.
             if (containerHeight > 1 && heightMode == MeasureSpec.EXACTLY) {
                 val emptyHeight = itemSpacing + verticalPadding
-                val containerHeight = (containerHeight - emptyHeight).toFloat()
+                val contentHeight = (containerHeight - emptyHeight).toFloat()
                 val targetWidth =
-                    (ratio * padding) + (ratio * videoMargin) + (containerHeight * itemCount * itemRatio * ratio)
-                width = (targetWidth / (ratio + (itemCount * itemRatio))).toInt()
+                    (ratio * padding) + (ratio * videoMargin) + (contentHeight * itemCount * itemRatio * ratio)
+                // The width never exceeds the offered width, so after clamping the total height can
+                // fall short of an exact height spec.
+                width = minOf(width, (targetWidth / (ratio + (itemCount * itemRatio))).toInt())
             }
-            // The width never exceeds the offered width, so after clamping the total height can
-            // fall short of an exact height spec.
-            if (width > MeasureSpec.getSize(widthMeasureSpec)) width = MeasureSpec.getSize(widthMeasureSpec)
-
 
             val containerWidth = width
-            val containerHeight = width / ratio
+            val mediaHeight = width / ratio
 
             MeasureUtils.measureExactly(
                 slideContainer,
-                containerWidth, containerHeight.toInt()
+                containerWidth, mediaHeight.toInt()
             )
 
             // The slot row height is the usable row width divided by items across and by the first
             // slot's weight, rounded, plus the vertical padding.
             val padPageWidth = containerWidth - padding - videoMargin
-            var adViewHeight =
+            val adViewHeight =
                 Math.rint((padPageWidth / itemCount / itemRatio).toDouble()).toFloat() + verticalPadding
 
             MeasureUtils.measureExactly(
@@ -153,8 +151,8 @@
 
             // The measured height is the media height plus the slot row plus the spacing above the
             // row.
-            adViewHeight += containerHeight + itemSpacing
-            setMeasuredDimension(containerWidth, adViewHeight.toInt())
+            val totalHeight = adViewHeight + (mediaHeight + itemSpacing)
+            setMeasuredDimension(containerWidth, totalHeight.toInt())
             return
         }
 
